When a GIF picture fails to load, the viewer keeps the spinner and the percentage label on screen forever and shows an empty picture. Non-GIF pictures already fall back to the app logo and hide the indicators. Failed GIFs should behave the same way.

In `onResume`, URLs ending in "gif", "gif.2" or "gif.0" are loaded into a custom `GlideDrawableImageViewTarget`. Its only override is `onResourceReady`, which hides `contentInitProgressbar` and `tvDetailProgress`. The comment above that call says so directly: the branch sets no error drawable and no failure callback. The non-GIF branch is different. It sets `.error(R.drawable.nflogo)`, and its `RequestListener.onException` hides both indicators.

Take ".../a.gif" when the request fails. Today the spinner keeps turning, the label keeps whatever percentage it last showed, and the PhotoView stays blank. After the fix, the nflogo drawable appears and both indicators are set to GONE. ".../a.jpg" goes through the other branch and is not affected.

I am keeping the custom target rather than switching the GIF branch to the listener style used for stills. The target's own `onResourceReady` also calls `setImageDrawable` on the view, and I don't want to change how successful GIFs are displayed. So I add `.error(R.drawable.nflogo)` to the GIF request and override `onLoadFailed(Exception, Drawable)` on the same target. Calling super first lets `ImageViewTarget` put the error drawable into `imgDetailImageview`, the same way returning false from `onException` does in the other branch. Then I hide both indicators, exactly as the success path does. `Drawable` needs a new import. The comment above the call becomes false, so I rewrite it.

Edge cases: Glide ties the request to this fragment's lifecycle, so the failure callback should not run after the views are unbound. Each resume starts a new load, which will again either succeed or fall back to the logo. To test this, point the fragment at a GIF URL that cannot be loaded and check three things: the PhotoView shows the nflogo drawable, and both the progress bar and the percentage label are GONE. Also check that a GIF that loads correctly still hides the indicators and displays normally.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -121,14 +122,22 @@
         // URLs ending in "gif", "gif.2" or "gif.0" take this branch: for example ".../a.gif.0"
         // goes here, while ".../a.jpg" takes the other branch.
         if (imgUrl.endsWith("gif") || imgUrl.endsWith("gif.2") || imgUrl.endsWith("gif.0")) {
-            // This custom target hides the spinner and the percentage label only on success,
-            // because this branch sets no error drawable and no failure callback.
-            Glide.with(this).load(imgUrl).into(new GlideDrawableImageViewTarget(imgDetailImageview) {
+            // This custom target hides the spinner and the percentage label on success and on
+            // failure, and a failed GIF shows the nflogo drawable like the non-GIF branch.
+            Glide.with(this).load(imgUrl).error(R.drawable.nflogo).into(new GlideDrawableImageViewTarget(imgDetailImageview) {
 
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     super.onResourceReady(resource, glideAnimation);
                     imgDetailImageview.setImageDrawable(resource);
+                    contentInitProgressbar.setVisibility(View.GONE);
+                    tvDetailProgress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // super puts errorDrawable (the nflogo drawable) into imgDetailImageview.
+                    super.onLoadFailed(e, errorDrawable);
                     contentInitProgressbar.setVisibility(View.GONE);
                     tvDetailProgress.setVisibility(View.GONE);
                 }
